An attribute's charset setting breaks on harmless input. A name with white space around it, an empty or blank name, or a null passed to setCharsetName is kept as is, and getCharset then throws, far from where the value was entered.

Surrounding white space, including the no-break spaces that pasted text brings, should not matter, and a missing or blank name should mean UTF-8. This should hold for names read from XML and names set in code. getCharsetName and the written XML should show the cleaned name. Malformed or unsupported names must still fail in getCharset as today.

The charset of an attribute is held as a string in m_charsetName and only becomes a Charset when getCharset passes it to Charset.forName. Nothing between the input and that call looks at the string. The element constructor stores what XMLUtil.getAttributeNS returns, the setter stores its argument, and the failure waits until somebody needs to convert text. By then the place where the bad value came in is long gone.

Charset.forName is strict. It accepts letters, digits and a few punctuation marks, and white space is not among them. So setCharsetName("UTF-8 ") followed by getCharset() gives an IllegalCharsetNameException today, although nobody can doubt which charset is meant. An empty string gives the same exception, and a null gives a plain IllegalArgumentException, which the comment in the setter openly admits.

The null and blank cases are really a disagreement about what "not set" means. The field initializer says UTF-8, the parser falls back to UTF-8, and the writer passes UTF-8 as its default. The setter alone has no such idea, and its own comment notes that this differs from the encodings. A form that clears a text field and hands over an empty string therefore turns an optional setting into a broken one.

I want one rule for what a configured name means, applied wherever a name enters the object. There are two such entrances: the element constructor and setCharsetName. The no-argument constructor starts from the field initializer, which is already clean. If both entrances go through the same private helper, the field can never hold a null, a blank or a padded name, and everything that reads the field profits without further care.

The obvious alternative is to clean the name inside getCharset and leave the stored string alone. That is smaller, but it leaves getCharsetName returning one thing while getCharset acts on another, and the padded name would go back into the XML on every save. Anyone who takes getCharsetName and calls Charset.forName directly would still hit the exception. Cleaning on the way in avoids that split.

Another option is to reject bad names in the setter or the parser. I decide against it. A configuration that names a charset this JVM lacks can be loaded and saved today as long as nobody calls getCharset, and an attribute whose encodings are NONE probably never does. Throwing earlier would make such a configuration unloadable, which is a worse result than the one I am fixing. So a name that is really wrong keeps travelling as a string and keeps failing in getCharset.

For the white space itself, String.trim is tempting but not quite enough. It strips characters up to the ordinary space, so a no-break space copied from a document survives it, and that is the very character a person cannot see in an editor. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Testing both covers what I need, so the helper walks in from each end with that pair as its condition.

Dropping these characters is safe because no legal charset name contains any of them. A name that works today has no padding to lose, so the helper returns it with the same characters, case included. I do not want to go further and replace an alias with its canonical name: someone who writes latin1 should still see latin1 in getCharsetName and in the saved element.

Take "ISO-8859-1" followed by a no-break space. Under the present lines the setter keeps all eleven characters and getCharset throws IllegalCharsetNameException. Under the new ones the end index moves from 11 to 10, the stored name is "ISO-8859-1", and getCharset returns that charset. Take three spaces as the second example: today they are stored and getCharset throws; afterwards the start index reaches the end index at 3, nothing is left, and the stored name is "UTF-8".

White space inside a name is a different matter. "UTF 8" is not padded but misspelled, and guessing at its meaning is not this class's job. The scan stops at the first character that is not padding from either side, so the string stays "UTF 8" and getCharset throws IllegalCharsetNameException as before. A well-formed but unknown name such as "no-such-charset" likewise still ends in UnsupportedCharsetException.

On the parsing side the fallback argument stays, since it is the existing way of saying that the attribute may be absent. I do not know for certain whether XMLUtil.getAttributeNS hands back an empty string or the fallback for an attribute that is present but empty; it probably returns the empty string. With the helper around the call the answer no longer matters, because both lead to UTF-8.

Three places spell out the literal "UTF-8" today, and the helper would be a fourth. The rule depends on all of them agreeing, since the name the helper substitutes has to be the name the writer treats as its default. I therefore give the name a single constant. For the written element this means that a blank name now reaches XMLUtil.setAttributeNS as the default itself, so the attribute is probably left out rather than written empty, and it reads back as UTF-8 in either case.

Callers can notice two things besides the missing exceptions. getCharsetName no longer returns null after setCharsetName(null) but "UTF-8", and it returns a padded name without its padding. The signatures do not change. As far as I know the program, the data source code copies these objects and parses them through the factory, and the service side reads the in and out encodings; neither use depends on a null or padded charset name.

A test should pin down the setter with null, an empty string, spaces only, a name with a trailing space, and a name with a no-break space on each side, checking both getCharsetName and getCharset. The same padded and blank values should go through an element parsed by the factory, followed by createElement and a second parse to show that the name is stable. It should also check that "latin1" keeps its spelling, that "UTF 8" still raises IllegalCharsetNameException, and that an unknown name can still be stored and only fails in getCharset.

@@ -4,7 +4,9 @@
  * parsed from an element by the shared factory, built empty, or copied. The same five settings
  * then feed createElement, the validation items and buildString. Each default appears in the field
  * initializers, the parser and the writer: enabled true, both encodings NONE, charset "UTF-8".
- * getCharset turns the stored name into a Charset each time it is called.
+ * The charset name is cleaned on its way in, by the parser and the setter alike: white space around
+ * it is dropped, and a name with nothing left stands for the default. getCharset turns the stored
+ * name into a Charset each time it is called.
  */
 package internal.osp.oidp.configuration.datasource;
 
@@ -50,6 +52,13 @@
     private static final String ATTR_CHARSET_NAME = "charset";
 
     /**
+     * The charset name that applies when none is configured. The field initializer, the parser, the
+     * setter and the writer all have to agree on it, so that a missing name means the same thing
+     * everywhere.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
      * name is a plain string with no default, and enabled defaults to true. The two encodings are
      * enums defaulting to NONE. charset is declared only as a string, with no default given here.
      */
@@ -85,10 +94,12 @@
     private EncodingType m_inEncoding = EncodingType.NONE;
     private EncodingType m_outEncoding = EncodingType.NONE;
     /**
-     * Holds the name rather than a Charset, so any string round-trips through XML. "UTF-8" is also
-     * the fallback when parsing and the default passed when writing.
-     */
-    private String m_charsetName = "UTF-8";
+     * Holds the name rather than a Charset, so a name this JVM does not support still round-trips
+     * through XML. The name is always stored in the form normalizeCharsetName gives it: never
+     * <code>null</code>, never blank, and without white space around it. The default is also the
+     * fallback when parsing and the default passed when writing.
+     */
+    private String m_charsetName = DEFAULT_CHARSET_NAME;
 
     public CFGAttributeInfo()
     {
@@ -123,7 +134,10 @@
         m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
         m_inEncoding = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_IN_ENCODING, EncodingType.NONE);
         m_outEncoding = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_OUT_ENCODING, EncodingType.NONE);
-        m_charsetName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CHARSET_NAME, "UTF-8");
+        // The fallback covers an absent attribute only. One that is present may still be blank or
+        // padded, so the value takes the same route as one passed to the setter.
+        m_charsetName = normalizeCharsetName(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CHARSET_NAME, DEFAULT_CHARSET_NAME));
     }
 
     /**
@@ -194,6 +208,9 @@
 
     /**
      * Retrieves the charset name setting.
+     * <p>
+     * The name is never <code>null</code> or blank and has no white space around it. It is not
+     * checked against the charsets that the running JVM supports; {@link #getCharset()} does that.
      */
     public String getCharsetName()
     {
@@ -201,21 +218,26 @@
     }
 
     /**
-     * Sets the charset name setting.
+     * Sets the charset name setting; <code>null</code> or a blank name restores the default.
+     * <p>
+     * White space around the name is dropped. Apart from that the name is kept as it is given, even
+     * if no such charset exists.
      */
     public void setCharsetName(String value)
     {
-        // No null mapping here, unlike the encodings. A null name makes getCharset throw
-        // IllegalArgumentException from Charset.forName.
-        m_charsetName = value;
+        // The parser cleans its value in the same way, so a name means the same whether it comes
+        // from XML or from code.
+        m_charsetName = normalizeCharsetName(value);
     }
 
     @Override
     public Charset getCharset()
     {
-        // Resolves the name on every call. Charset.forName throws IllegalCharsetNameException for
-        // a malformed name and UnsupportedCharsetException for one the running JVM lacks. The
-        // default "UTF-8" always resolves, since every Java platform must support it.
+        // Resolves the name on every call. The stored name is never null, blank or padded, so what
+        // can still fail here is a name that is really wrong: Charset.forName throws
+        // IllegalCharsetNameException for a malformed name, such as one with a space inside, and
+        // UnsupportedCharsetException for one the running JVM lacks. The default always resolves,
+        // since every Java platform must support UTF-8.
         return Charset.forName(getCharsetName());
     }
 
@@ -241,7 +263,8 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), true);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_IN_ENCODING, getInEncoding(), EncodingType.NONE);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_OUT_ENCODING, getOutEncoding(), EncodingType.NONE);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CHARSET_NAME, getCharsetName(), "UTF-8");
+        // A name that was missing or blank is stored as the default, so it is written as such.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CHARSET_NAME, getCharsetName(), DEFAULT_CHARSET_NAME);
         return element;
     }
 
@@ -258,4 +281,44 @@
         StringUtil.toString(sb, "Charset name", getCharsetName(), indent + 1);
         return sb;
     }
+
+    /**
+     * Brings a configured charset name into the form in which it is stored.
+     * <p>
+     * A legal charset name contains no white space, so dropping it from both ends cannot change the
+     * meaning of a name that works. White space inside the name is left alone: such a name is
+     * malformed, and getCharset reports it.
+     *
+     * @param value the name as configured, may be <code>null</code>
+     * @return the name without white space around it, or the default if there is nothing left
+     */
+    private static String normalizeCharsetName(String value)
+    {
+        if (null == value)
+        {
+            return DEFAULT_CHARSET_NAME;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCharsetNamePadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isCharsetNamePadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        // An empty name and one made of white space only both end up with start equal to end.
+        return (start < end) ? value.substring(start, end) : DEFAULT_CHARSET_NAME;
+    }
+
+    /**
+     * Indicates whether a character at either end of a charset name is to be dropped.
+     */
+    private static boolean isCharsetNamePadding(char c)
+    {
+        // Neither test is enough alone: isWhitespace leaves out the no-break spaces that pasted
+        // text tends to carry, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
